The date picker dialog content always hides the picker's mode toggle, because the boolean argument it passes to DatePicker is fixed to false. Callers should be able to choose to show the toggle. Existing uses must keep today's behaviour, with the toggle hidden.

Every branch of `invoke` draws the same `DatePickerKt.DatePicker(dialogState, null, null, null, null, false, null, $composer, 0)`. Only the picker state is configurable. The sixth argument is a hard-coded `false`, which is probably the mode-toggle switch that lets the user move between the calendar and text input. Nothing the class holds can reach that argument. A dialog that wants the toggle would need its own copy of this lambda, even though the body is otherwise the same.

The class already carries its configuration as final fields set in the constructor (`dialogState`, `variant`), and `invoke` reads them. So the natural place for the new choice is a third final field, `showModeToggle`, set through a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with `false`, so `new DatePickerDialogContent(state, 0)` compiles and behaves exactly as before. I do not fold the option into `variant`. The javadoc promises that any int is accepted and that every value behaves the same, so giving some variants a different meaning would break that promise. A field has public final visibility like the others, which keeps the style consistent.

The switch has three branches that each make the same call. All three `false` literals have to become `showModeToggle`, otherwise the option would apply to some variants and not others. The comment above the first call says the remaining arguments are "null, false or zero". That stops being true once the boolean comes from the field, so I reword it. The javadoc on the old constructor also gains a note that it leaves the toggle hidden.

For example, with `new DatePickerDialogContent(state, 1)` and `$changed = 0`, `shouldExecute` receives `0` and `true`. Today that draws the picker with `false`, and it still does. With `new DatePickerDialogContent(state, 1, true)` and the same `$changed`, the call now passes `true` in that position. With `$changed = 16`, the skipping path is unchanged in both cases. A test should check that each of variants 0, 1 and another value forwards the flag, and that the two-argument constructor yields `showModeToggle == false`.

@@ -17,14 +17,24 @@
 public final class DatePickerDialogContent implements Function3 {
     public final DatePickerState dialogState;
     public final int variant;
+    public final boolean showModeToggle;
 
     /**
      * Any int is accepted; values other than 0 and 1 go to the default branch, which behaves the
-     * same.
+     * same. The picker's mode toggle stays hidden.
      */
     public DatePickerDialogContent(DatePickerState dialogState, int variant) {
+        this(dialogState, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showModeToggle is passed on to DatePicker in every
+     * branch.
+     */
+    public DatePickerDialogContent(DatePickerState dialogState, int variant, boolean showModeToggle) {
         this.variant = variant;
         this.dialogState = dialogState;
+        this.showModeToggle = showModeToggle;
     }
 
     @Override
@@ -43,9 +53,9 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Only the picker state is supplied; the other arguments are null, false or
-                    // zero.
-                    DatePickerKt.DatePicker(dialogState, null, null, null, null, false, null, $composer, 0);
+                    // Only the picker state and showModeToggle are supplied; the other arguments
+                    // are null or zero.
+                    DatePickerKt.DatePicker(dialogState, null, null, null, null, showModeToggle, null, $composer, 0);
                     break;
                 }
             case 1:
@@ -54,7 +64,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    DatePickerKt.DatePicker(dialogState, null, null, null, null, false, null, $composer, 0);
+                    DatePickerKt.DatePicker(dialogState, null, null, null, null, showModeToggle, null, $composer, 0);
                     break;
                 }
             default:
@@ -63,7 +73,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    DatePickerKt.DatePicker(dialogState, null, null, null, null, false, null, $composer, 0);
+                    DatePickerKt.DatePicker(dialogState, null, null, null, null, showModeToggle, null, $composer, 0);
                     break;
                 }
         }
